When a native ad click goes through this handler, the code that set it up cannot tell what became of it. A false return covers many unrelated causes, from a paused handler to a missing tracker. A true return only means dispatch was started or scheduled, so a click that nothing handled looks like a success. Let interested code optionally be told, on the UI thread, why a click was refused or, once dispatch finishes, whether the live path, the action handler or neither took it. Return values, check order and tracking must stay the same.

The need comes from how little execute says. It returns false when the show checks fail and false again when eventTracker is null, and its own comment states that true is returned as soon as dispatch is started or scheduled. Between those two values, nearly everything an integrator would want to know about a click is lost.

The refusal side loses the most detail. checkShowCondition returns false for a null ad, for a paused handler, for an ad that is not of the special type, for the mode-5 veto and for any click mode other than 1, 2 or 5. shouldShow then folds in two further causes: no video view in the view tree, and the intercepted flag. Each cause is known exactly at the point where it is found, and then dropped.

The true side is misleading in a different way. dispatchInternal works out whether the live path or the ActionHandler took the click, keeps that in a local called reward, and uses it only to decide whether the trackers run. If both decline, the method simply returns. The caller has already been told true, or is about to be, and never learns that the click went nowhere.

I could change what execute returns, but that is the wrong lever. It overrides a method from the base class, and whoever calls it probably uses the boolean to decide whether to try another handler. With a prompt in play, the final answer does not even exist yet when execute returns. So a return value cannot carry it, whatever its type, and a callback is the natural shape.

The class already takes its collaborators through setters: the tracker, the policy, the paused and intercepted flags. An optional listener set the same way fits, and existing setup code, such as the slot code that hands itself over through setEventTracker, keeps working without touching it. I prefer one listener method with an enum argument to separate methods for refusal and completion, because each click ends in one result and a single switch on the receiving side covers it.

For the refusals, I let checkShowCondition return the cause, or null when the click passes, and turn shouldShow into findRefusal with the same convention. The alternative is to leave the booleans alone and work out the cause afterwards in a second pass. That would duplicate the conditions, and it could disagree with the first pass, since the network and policy answers are asked live and may change in between. Taking the cause from the check that actually failed avoids both problems.

Order matters here and I keep it. The null test comes first, then paused, then the ad type, then the click mode, then the view tree, then intercepted. A handler that is both paused and intercepted therefore reports PAUSED, because that is the check that stops it. The result names the first cause found, not every cause that applies.

Take a paused handler with a non-null ad. Under the present lines checkShowCondition gives false, shouldShow gives false and execute returns false. Under the new ones checkShowCondition gives PAUSED, findRefusal passes it on, execute still returns false, and a registered listener receives PAUSED. With click mode 3 on an unpaused special-type ad, the present final expression is false; the new code gives UNSUPPORTED_MODE, and execute is false in both cases.

Mode 5 needs some care. The veto applies when the ad passes isVideoAd, isNativeViewBlocked is true and both policy answers are false. I leave that condition exactly as it stands and only give its outcome a name, MODE_VETO. The example in the comment above it says the check gives false, which would no longer be accurate, so that sentence has to change with it. If any part of the condition fails, mode 5 goes on to the list of accepted modes and passes, just as it does now.

In dispatchInternal the inverted reward flag becomes a result value. If checkLiveReward returns true the result is HANDLED_LIVE and the ActionHandler is not called. Otherwise dispatchAction is called with the same arguments, and its answer gives HANDLED_ACTION or UNHANDLED. Suppose the live path returns false and dispatchAction returns false: today reward ends up true, the method returns early and nothing is tracked. With the new lines the result is UNHANDLED, the trackers are still skipped, and the listener is told. For either handled result, MapEventTracker and TrackerBinding run in the same order with the same map.

I notify after the trackers, not before. Listener code belongs to someone else, and if it throws or does something heavy, it should not sit between a handled click and its reporting. The consequence is that an exception from a tracker or from a handler means no result is delivered, which is acceptable, since the click did not finish normally.

For the thread I follow what dispatchInternal already does for the view callback and go through TaskExecutor.runOnUiThread, refusals included, so a listener can touch views whatever thread the click came in on. Whether that helper runs inline when already on the UI thread still has to be checked, so the listener's contract says the result may arrive before or after execute returns. When no listener is set, notifyResult returns before scheduling anything, so handlers that ignore the feature have no extra work queued.

The listener field is read when the result is known and copied into a local before it is posted. Clearing or replacing it while the runnable is queued therefore cannot cause a null call or split one result between two listeners. With a prompt, whichever listener is set when dispatch finishes gets the result. I considered fixing the listener at the start of execute, but that would mean threading it through the dispatch calls for little gain, so the setter's comment states the rule instead.

A test should pin one result per cause, with execute's boolean asserted beside it: each refusal with false, each finished dispatch with true. It should check that a paused and intercepted handler reports PAUSED, that UNHANDLED leaves both trackers untouched, and that HANDLED_LIVE never reaches the ActionHandler. For the deferred route, it should assert that nothing arrives until the prompt reports done. A last case without a listener should confirm that the returned booleans and the tracker calls are what they are today.

@@ -48,6 +48,10 @@
      */
     private int state;
     private boolean intercepted;
+    /**
+     * Optional; when null, results are not reported to anyone.
+     */
+    private ClickResultListener resultListener;
 
     public NativeClickHandler(AdInfo2 adInfo, Context context) {
         this.adInfo = adInfo;
@@ -56,17 +60,18 @@
 
     /**
      * Passes only for click modes 1, 2 and 5, with a non-null, unpaused, special-type ad; mode 5
-     * has one extra veto below.
-     */
-    private boolean checkShowCondition() {
+     * has one extra veto below. Returns null when the click passes, otherwise the first cause
+     * found for refusing it.
+     */
+    private ClickResult checkShowCondition() {
         if (adInfo == null) {
-            return false;
+            return ClickResult.NOT_ELIGIBLE;
         }
         if (isPaused()) {
-            return false;
+            return ClickResult.PAUSED;
         }
         if (!AdInfo2.isSpecialAdType(adInfo)) {
-            return false;
+            return ClickResult.NOT_ELIGIBLE;
         }
         if (state == 0) {
             state = AdIdUtils.getClickMode(adInfo);
@@ -76,24 +81,32 @@
         String debug = decrypt_string.decrypt(new int[]{4594, 211, 155, 129, 164, 155, 151, 133, 164, 155, 129, 155, 144, 155, 158, 155, 134, 139, 218, 219, 207}) + !isConditionBlocked() + decrypt_string.decrypt(new int[]{50784, 76, 9, 19, 33, 21, 20, 15, 48, 12, 1, 25, 72, 73, 93}) + isNativeViewBlocked() + decrypt_string.decrypt(new int[]{11179, 135, 138, 194, 216, 232, 196, 221, 206, 217, 251, 202, 204, 206, 253, 194, 216, 194, 201, 194, 199, 194, 223, 210, 131, 130, 150}) + !isConditionMet();
         LogUtils.debug(decrypt_string.decrypt(new int[]{22012, 191, 144, 149, 159, 151, 191, 142, 153, 157, 136, 149, 138, 153, 176, 149, 143, 136, 153, 146, 153, 142}), debug);
         // Example: mode 5, cache status 1, net mode 1 on Wi-Fi (isNativeViewBlocked true) and no
-        // policy set (both condition checks false) gives false, so the click is not handled here.
+        // policy set (both condition checks false) gives MODE_VETO, so the click is not handled here.
         if ((state == 5 && isVideoAd() && isNativeViewBlocked() && !isConditionBlocked() && !isConditionMet())) {
-            return false;
-        }
-        return state == 1 || state == 2 || state == 5;
-    }
-
-    private boolean shouldShow() {
-        if (!checkShowCondition()) {
-            return false;
+            return ClickResult.MODE_VETO;
+        }
+        if (state == 1 || state == 2 || state == 5) {
+            return null;
+        }
+        return ClickResult.UNSUPPORTED_MODE;
+    }
+
+    /**
+     * Runs all show checks in order. Returns null when the click can be taken, otherwise the cause
+     * of the first check that failed.
+     */
+    private ClickResult findRefusal() {
+        ClickResult refusal = checkShowCondition();
+        if (refusal != null) {
+            return refusal;
         }
 
         // view is the inherited field; the click is taken only when that tree holds a video view.
         if (!containsVideoView(view)) {
-            return false;
-        }
-
-        return !intercepted;
+            return ClickResult.NO_VIDEO_VIEW;
+        }
+
+        return intercepted ? ClickResult.INTERCEPTED : null;
     }
 
     private boolean isPaused() {
@@ -117,6 +130,14 @@
 
     public void setIntercepted(boolean intercepted) {
         this.intercepted = intercepted;
+    }
+
+    /**
+     * Sets who is told what became of each click; null turns the reports off. The listener set at
+     * the time a result is known receives it, also when a prompt delayed the dispatch.
+     */
+    public void setClickResultListener(ClickResultListener clickResultListener) {
+        this.resultListener = clickResultListener;
     }
 
     /**
@@ -205,16 +226,20 @@
 
     /**
      * Returns true as soon as dispatch is started or scheduled; with a prompt, the actual dispatch
-     * happens later, in onDone.
+     * happens later, in onDone. True therefore does not mean that the click was handled; the
+     * ClickResultListener is told that, and also the cause when false is returned.
      */
     @Override
     public boolean execute(final Map<String, Object> map) {
-        if (!shouldShow()) {
+        ClickResult refusal = findRefusal();
+        if (refusal != null) {
+            notifyResult(refusal);
             return false;
         }
 
         TrackerManager tracker = eventTracker;
         if (tracker == null) {
+            notifyResult(ClickResult.NO_TRACKER);
             return false;
         }
 
@@ -271,21 +296,38 @@
             }
         });
 
-        // reward stays true while the click is still unhandled: first the live path, then the
-        // ActionHandler is tried.
-        boolean reward = !checkLiveReward(adController, map);
-        if (reward) {
-            reward = !actionHandler.dispatchAction(map, valid, logTag, true, true, false);
-        }
-
-        // Neither path handled the click, so nothing is tracked.
-        if (reward) {
+        // The live path is tried first; the ActionHandler only gets a click the live path left.
+        ClickResult result;
+        if (checkLiveReward(adController, map)) {
+            result = ClickResult.HANDLED_LIVE;
+        } else if (actionHandler.dispatchAction(map, valid, logTag, true, true, false)) {
+            result = ClickResult.HANDLED_ACTION;
+        } else {
+            result = ClickResult.UNHANDLED;
+        }
+
+        // When neither path handled the click, nothing is tracked.
+        if (result != ClickResult.UNHANDLED) {
+            eventTracker.get(MapEventTracker.class).execute(map);
+            eventTracker.get(TrackerBinding.class).report(map);
+        }
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the result to the current listener on the UI thread; does nothing without a listener.
+     */
+    private void notifyResult(final ClickResult result) {
+        final ClickResultListener listener = resultListener;
+        if (listener == null) {
             return;
         }
-
-        // Reached when live handling succeeded or the ActionHandler returned true.
-        eventTracker.get(MapEventTracker.class).execute(map);
-        eventTracker.get(TrackerBinding.class).report(map);
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickResult(result);
+            }
+        });
     }
 
     public boolean isConditionBlocked() {
@@ -342,4 +384,39 @@
 
         boolean isAllowed();
     }
+
+    /**
+     * Told once per click what became of it, on the UI thread. The call may come before or after
+     * execute returns.
+     */
+    public interface ClickResultListener {
+
+        void onClickResult(ClickResult result);
+    }
+
+    /**
+     * The HANDLED values and UNHANDLED follow a dispatch; with all others execute returned false.
+     */
+    public enum ClickResult {
+        /** There is no ad, or it is not of the special type. */
+        NOT_ELIGIBLE,
+        /** The handler is paused. */
+        PAUSED,
+        /** The click mode is not 1, 2 or 5. */
+        UNSUPPORTED_MODE,
+        /** The extra check for click mode 5 refused the click. */
+        MODE_VETO,
+        /** The view tree holds no video view. */
+        NO_VIDEO_VIEW,
+        /** The intercept flag is set. */
+        INTERCEPTED,
+        /** No tracker was set before execute. */
+        NO_TRACKER,
+        /** The live path took the click. */
+        HANDLED_LIVE,
+        /** The ActionHandler took the click. */
+        HANDLED_ACTION,
+        /** The click was dispatched, but neither path took it. */
+        UNHANDLED
+    }
 }
